Voice notes turned up past 100% distort as soon as the recording is loud: each sample is multiplied and whatever passes full scale is cut flat, so speech crackles at the very setting meant to make it clearer. Boosted playback should stay clean. Quiet passages should still get the whole chosen boost, loud ones only as much as fits and never less than their recorded level, with the loudness moving gradually between them. Stereo balance must hold, and a passage must sound the same wherever playback starts. At 100% and below nothing should change.

The volume is a percentage from 50 to 200, and samples() applies it by multiplying each 16-bit value, dividing by 100 and forcing the result into -32,768 to 32,767. Below 100% that is harmless, because a smaller number always fits. Above 100% the final clamp does real work: every value past full scale lands on the same limit, and the rounded top of a wave becomes a flat line. That flattening is the harsh sound a listener hears on a loud note.

Take a passage whose peaks reach 20,000, played at 200%. Today a 20,000 sample asks for 40,000 and is stored as 32,767, while a 10,000 sample in the same wave becomes 20,000. Everything from about 16,384 upwards collapses onto one value. The multiplication is sound; the fault is that the multiplier is chosen without looking at how much room the recording leaves above it.

So the multiplier has to depend on the sound. For a passage peaking at 20,000 the largest whole percentage that fits is 32,767 × 100 / 20,000, which is 163. With that, 20,000 becomes 32,600 and 10,000 becomes 16,300: the shape survives and the passage is still clearly louder than recorded. A passage peaking at 5,000 could take 655%, so the chosen 200% wins and it becomes 10,000, exactly as now.

The simplest cure is one multiplier for the whole note, taken from its highest peak. I reject it because a single cough or a knock on the microphone at full scale would cancel the boost everywhere, and quiet speech is the reason somebody raises the volume. Another is a curve that bends each sample softly near the top. That replaces a hard corner with a round one but still changes the waveform, so loud speech would keep some of its distortion.

A classic limiter carries a running level from sample to sample. That works on a live stream, but here playback can begin at any byte offset, and a carried level would start afresh at each of those points. The same word could then come out at different loudness depending on where the user sought to. The whole PCM is already in memory, so I can derive the gain from absolute position alone and keep no playback state at all.

I therefore split the note into blocks of a hundredth of a second and record the highest sample magnitude of each. That length suits speech: even a deep voice puts a strong peak into nearly every block, so the level follows the syllable and not the individual wave. The peaks are only needed for a boost, so they are computed lazily. A listener who stays at 100% or below never pays for the scan.

The gain is decided at the edges between blocks and runs in a straight line from one edge to the next. Both edges of a block are held to at most what that block allows, so every point between them is too, and no sample can pass full scale. That is why the boosted path needs no clamp. Arithmetic in Float does not upset this: the rounding error is far below one sample step, and truncation towards zero absorbs it.

If only the neighbouring blocks counted, the level would swing within ten milliseconds whenever speech stopped and started, which is audible as pumping. So each edge also looks further out, and a limit loosens with distance. Approaching a loud block, the gain comes down over two blocks; after it, the gain returns over twenty. For a single full-scale block in a quiet note at 200%, the edges before it read 200, 150 and 100, and those after it read 100, 105, 110 and so on, back to 200 a fifth of a second later.

Full scale itself needs care. A sample of -32,768 has magnitude 32,768, and 3,276,700 divided by that truncates to 99. Without a floor, such a passage would play slightly quieter at 200% than at 100%. I hold the limit at no less than 100, and at exactly 100% the value -32,768 comes back as itself. Silence is the opposite case: a peak of zero would divide by zero, so I treat it as one and the chosen percentage applies.

The file accepts one or two channels, and the gain must be the same for both samples of a frame or the image would wander towards the quieter side. Taking the peak across all samples of a block, and working out the gain from the frame number, gives that directly. The last block is usually short and is measured over what is there. A stray odd byte at the end of the data is skipped, as the present loop already does by stopping at count - 1.

What stays put matters as much. At 100% the copied bytes are still returned unscaled. Below that, the integer multiplication is kept, so 20,000 at 50% is still 10,000. Above 100%, a stretch with no loud sound near it has equal edges at the full percentage. The product of a sample and a percentage up to 200 fits exactly in a Float, so the truncated result matches today's integer division.

One smaller thing comes with this. The loop reads the volume property afresh for every sample, although its comment promises a value per chunk. The property is set from outside while the worker reads it, and edge gains computed from one percentage must not be mixed with samples scaled by another. I read it once at the top of samples(), which makes the comment accurate. A change is still picked up by the next chunk written.

Callers need no change. The voice notes code sets volume on the player once a choice succeeds, and it keeps doing so with the same range and meaning. What it will notice is that loud notes at a high setting are no longer crushed against the ceiling, so their loudest parts gain less than the number suggests. The comments that describe the percentage have to say so, otherwise 200 reads as a promise of doubling.

A test should pin the written samples: a steady 20,000 peak at 200% gives 32,600, a steady 5,000 gives 10,000, and full scale passes through unchanged. It should also check that a quiet note with one loud block never reaches the limit by clipping, that both channels get equal gain, and that starting midway yields the same bytes as playing through. Whether the test environment's AudioTrack can hand back what was written still has to be checked; if not, the arithmetic probably has to be reached another way.

@@ -4,7 +4,8 @@
  * and a Session whose worker thread writes volume-scaled chunks from the saved byte offset, then
  * polls the play head until the end. pause() and seek() stop that session and store a byte offset,
  * so the next start() resumes there. Worker callbacks go through report(), which posts to the main
- * looper and drops them once the session is stopped or replaced.
+ * looper and drops them once the session is stopped or replaced. A volume above 100% is held back
+ * around loud sounds, by a gain worked out from the peaks of the PCM, so that nothing clips.
  */
 package com.belmeza.messenger
 
@@ -18,11 +19,12 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlin.concurrent.thread
+import kotlin.math.abs
 
 /**
  * Plays one PCM16 WAV through AudioTrack, written from a thread of its own, at a [speed] (1×, 1.5×,
- * 2×) and a [volume] in percent (50–200, applied to the samples). The listener is called on the
- * main thread.
+ * 2×) and a [volume] in percent (50–200, applied to the samples; above 100 only as far as loud
+ * passages leave room). The listener is called on the main thread.
  */
 internal class VoicePlayer(wav: ByteArray) {
     /**
@@ -76,6 +78,25 @@
      */
     val durationMs: Long = pcm.size / frameBytes * 1_000L / sampleRate
 
+    /** Frames in a hundredth of a second, the step in which loudness is measured: 160 at 16 kHz. */
+    private val blockFrames = maxOf(sampleRate / 100, 1)
+    /**
+     * The highest sample magnitude of each block, over all channels. Only a boost needs it, so it
+     * is measured when the first boosted chunk is written.
+     */
+    private val peaks: IntArray by lazy {
+        val blockBytes = blockFrames * frameBytes
+        val buffer = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN)
+        IntArray((pcm.size + blockBytes - 1) / blockBytes) { block ->
+            var peak = 0
+            // The last block may be short, and an odd trailing byte is no sample.
+            for (index in block * blockBytes until minOf((block + 1) * blockBytes, pcm.size - 1) step 2) {
+                peak = maxOf(peak, abs(buffer.getShort(index).toInt()))
+            }
+            peak
+        }
+    }
+
     /** Where the next start begins, in bytes of PCM. */
     private var offset = 0
     /**
@@ -97,8 +118,8 @@
         }
 
     /**
-     * Percent, read by the worker for each chunk, so a change is heard from the next written
-     * chunk.
+     * Percent, read by the worker once for each chunk, so a change is heard from the next written
+     * chunk. Above 100 it is the most a passage gets: loud ones are raised only to full scale.
      */
     var volume = SessionStore.DEFAULT_VOICE_VOLUME
 
@@ -184,17 +205,60 @@
         }
     }
 
-    /** The PCM at [at], scaled to the volume (clipped at full scale). */
+    /** The PCM at [at], scaled to the volume (a boost is held back where it would clip). */
     private fun samples(at: Int, count: Int): ByteArray {
         val out = pcm.copyOfRange(at, at + count)
-        // At 100% the copy is returned unscaled; e.g. at 200% a sample of 20,000 clips to 32,767,
-        // and at 50% it becomes 10,000.
-        if (volume == 100) return out
+        // Read once, so that a change from another thread cannot split a chunk.
+        val percent = volume
+        // At 100% the copy is returned unscaled; at 50% a sample of 20,000 becomes 10,000.
+        if (percent == 100) return out
         val buffer = ByteBuffer.wrap(out).order(ByteOrder.LITTLE_ENDIAN)
+        if (percent > 100) {
+            boost(buffer, at, count, percent)
+            return out
+        }
         for (index in 0 until count - 1 step 2) {
-            buffer.putShort(index, (buffer.getShort(index) * volume / 100).coerceIn(-32_768, 32_767).toShort())
+            buffer.putShort(index, (buffer.getShort(index) * percent / 100).coerceIn(-32_768, 32_767).toShort())
         }
         return out
+    }
+
+    /**
+     * Raises the [count] bytes in [buffer], which come from [at] in the PCM, by up to [percent].
+     * The gain depends only on the place in the note, so it is the same wherever playback began.
+     */
+    private fun boost(buffer: ByteBuffer, at: Int, count: Int, percent: Int) {
+        var block = -1
+        var left = percent
+        var right = percent
+        for (index in 0 until count - 1 step 2) {
+            // Both channels of a frame share one gain, which keeps the stereo balance.
+            val frame = (at + index) / frameBytes
+            if (frame / blockFrames != block) {
+                block = frame / blockFrames
+                left = edgePercent(block, percent)
+                right = edgePercent(block + 1, percent)
+            }
+            // Neither edge exceeds what the block allows, so no point between them can clip.
+            val gain = left + (right - left) * (frame % blockFrames) / blockFrames.toFloat()
+            buffer.putShort(index, (buffer.getShort(index) * gain / 100).toInt().toShort())
+        }
+    }
+
+    /**
+     * The gain where block [edge] begins, at most [percent]. The blocks on either side bind it
+     * fully, those further off less and less: a peak of 20,000 allows 163% right beside it.
+     */
+    private fun edgePercent(edge: Int, percent: Int): Int {
+        var lowest = percent
+        for (block in maxOf(edge - RECOVERY_BLOCKS, 0) until minOf(edge + ONSET_BLOCKS, peaks.size)) {
+            // Never below 100, which always fits; a silent block counts as a peak of 1.
+            val limit = (32_767 * 100 / maxOf(peaks[block], 1)).coerceIn(100, percent)
+            val distance = if (block < edge) edge - 1 - block else block - edge
+            val reach = if (block < edge) RECOVERY_BLOCKS else ONSET_BLOCKS
+            lowest = minOf(lowest, limit + (percent - limit) * distance / reach)
+        }
+        return lowest
     }
 
     fun start() {
@@ -254,5 +318,11 @@
     private companion object {
         /** About a tenth of a second of 16 kHz mono. */
         const val CHUNK_BYTES = 3_200
+
+        /** A boost gives way over this many blocks before a loud one: 20 ms. */
+        const val ONSET_BLOCKS = 2
+
+        /** It comes back over this many blocks after a loud one: 200 ms, slow enough not to pump. */
+        const val RECOVERY_BLOCKS = 20
     }
 }
